An ad response whose "data" field arrives as a JSON array of ads currently produces an ApiResponse with no ViewData. The ad should be read from the first object in that array, so such responses still show an ad. A single "data" object must keep working as it does today.

Today parseApiResponseWithData reads code and msg and then hands String.valueOf(jsonObject.optJSONObject("data")) to parseViewData. optJSONObject only returns a value when "data" is an object. When the server wraps the ad in an array, it returns null, String.valueOf turns that into the text "null", and parseViewData gives back null. The ad is dropped even though it is sitting in the response. For example, {"code":0,"msg":"ok","data":[{"title":"A"}]} currently yields a response with code 0, msg "ok" and a null ViewData. With the change, it yields a ViewData whose title is "A".

I want to locate the data object in a small private helper instead of cramming the array fallback inline into the setViewData line. The helper first tries the object form, which keeps today's path untouched. Only when that fails does it look for an array and take its first element with optJSONObject(0). I keep the String.valueOf wrapper around the helper's result, so a null still becomes "null" and is rejected exactly as it is now. That way parseViewData itself does not change, and neither do its own null cases such as parseViewData("null"). I leave parseApiResponse alone, because its "data" is a DSP configuration rather than an ad, and nothing suggests it ever comes as a list.

Several edge cases keep their current result. A response without "data", such as {"code":40001,"msg":"no ad"}, still gives a null ViewData. So does an empty array, and so does an array whose first element is not an object, because optJSONObject(0) returns null and I do not scan further entries. Only the first ad is used, because ApiResponse holds a single ViewData. {"code":0,"data":{"title":"B"}} still gives title "B". The comment inside parseApiResponseWithData has to mention the array form so it stays accurate.

A test should check four things. An array with one ad object gives that ad's fields. An empty array gives a null ViewData while code and msg are still set. An array starting with a non-object gives null. The existing object form and the no-data error response behave as before.

@@ -102,10 +102,11 @@
                 ApiResponse response = new ApiResponse();
                 response.setCode(jsonObject.optInt("code"));
                 response.setMsg(jsonObject.optString("msg"));
-                // String.valueOf turns a missing data object into the text "null", which either
-                // fails the validator or makes new JSONObject throw because it is not an object,
-                // so viewData ends up null.
-                response.setViewData(parseViewData(String.valueOf(jsonObject.optJSONObject("data"))));
+                // When data is an array, the first element is taken as the ad. String.valueOf
+                // turns a missing data object (absent, empty array, or a non-object first element)
+                // into the text "null", which either fails the validator or makes new JSONObject
+                // throw because it is not an object, so viewData ends up null.
+                response.setViewData(parseViewData(String.valueOf(optDataObject(jsonObject))));
                 return response;
             } else {
                 return null;
@@ -355,4 +356,18 @@
         return null;
     }
 
+    /**
+     * 取出data对象；data为数组时取第一个对象
+     */
+    private static JSONObject optDataObject(JSONObject jsonObject) {
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        if (null == dataObject) {
+            JSONArray dataArray = jsonObject.optJSONArray("data");
+            if (null != dataArray && dataArray.length() > 0) {
+                dataObject = dataArray.optJSONObject(0);
+            }
+        }
+        return dataObject;
+    }
+
 }
